The file-table tests check where names end up after removing and moving rows, but they never check that the rest of each row goes along with the name. A move or removal that shifted only the name cell would still pass, leaving a file paired with another file's path or format. Change All is only exercised while turned on, and the path tooltip only for one row. The tests should pin down that rows stay whole, that unchecking Change All stops it, and that the tooltip follows the file in a row after it moves.

The table tests are built around model columns: column 0 holds the name, column 6 the full path and column 7 the format, read through the `column` helper on the event thread. In the removal, arrow and sorted-header tests the assertions after a change read `column(0)`, the shown names or the selected row, and no other model column. So those tests prove that names land in the right order, and the sorted test proves that view indexes are turned into model indexes correctly, but none of them looks at the path or format of the row after the change.

That is a real gap for this table. The conversion presumably reads the path in column 6, and the tooltip shows that same path, so a row whose name moved without its path would convert the wrong file and show the wrong tooltip while every current test stays green. The same holds for column 7: the first test proves each row gets the format selected when it was added, yet no test ever moves or removes a row whose format differs from its neighbours', so a format left behind by a move is invisible today.

Where paths follow names, they follow them in a fixed way: each file sits in the temporary folder, and its path is `new File(folder, name).getPath()`. I want one helper that reads column 0 and column 6, checks that they have the same number of rows, and checks that every row's path is built from that row's name. That lets each test that changes the order simply add a single call after its existing name assertion, rather than spelling out a second array of paths each time. It takes the folder as a parameter, because the first test also adds a file from another folder; that test does not need the helper, but the parameter keeps the helper honest about what it assumes.

I could instead compare whole rows by reading all eight model columns, but the other columns hold widths, rates and the checkbox, and the tests have no fixed expectation for most of them. Path and format are the two that carry a file's identity and a per-row choice, so those are the ones worth asserting. Format gets its own explicit arrays, because unlike the path it cannot be derived from the name.

In the removal test, after removing row 0 of a.mpg and b.mpg, the remaining model row must read "b.mpg" in column 0 and the temporary folder's b.mpg path in column 6. Today only the name is checked; a removal that dropped the last path instead of the selected one would leave "b.mpg" beside a.mpg's path and pass. With the helper, that case fails on "row 0". I also select and remove the last row, and check that the table then has no rows, so removal is pinned down to the empty state and not just from two rows to one.

In the arrow test the first check after Move down is names b, a, c with the selection at row 1; I add the helper right there, and again after the two further Move down clicks leave b, c, a. Both orders have every path derived from its neighbour name in the same folder, so the helper fits without new expected arrays.

The sorted-header test is where a mismatch is most likely, because the action computes a model row from a view row. After Move down the model reads c, a, b; after Move up it reads c, b, a; after REMOVE FILE on view row 0 it reads c, b. Each of those is followed by the helper. Together with the view-order assertions already there, this pins down that the whole model row moves or goes, not just its name.

For formats I write a separate test so the expected values are different per row. AVI (XVID) is selected and a.mpg added, then DVD (ISO) is selected and b.mpg and c.mpg added, which by the rule already shown in the first test gives column 7 as AVI (XVID), DVD (ISO), DVD (ISO). With row 0 selected, one Move down should give names b, a, c and formats DVD (ISO), AVI (XVID), DVD (ISO); a second Move down, with the selection following a as the arrow test shows, gives formats DVD (ISO), DVD (ISO), AVI (XVID). Selecting the middle row, c.mpg, and removing it should leave names b, a and formats DVD (ISO), AVI (XVID), with paths still matching. If formats stayed in place while names moved, the first check would read AVI (XVID), DVD (ISO), DVD (ISO) and fail.

Change All is named in its test as acting "only when checked", yet the test stops while the box is still checked. I extend it: clicking the checkbox again must leave it unselected, after which choosing AVI (XVID) must leave the two rows at MP4 (H264). Adding c.mpg then should give MP4 (H264), MP4 (H264), AVI (XVID), since a new row takes the current selection exactly as in the first test. This pins down that turning the box off both stops the bulk change and does not disturb the per-row rule for new files.

The tooltip test dispatches a mouse move over row 1 and reads the text the table last set. I move that dispatch into a small helper that takes a row, hovers the name cell and returns the tooltip text, keeping the same event construction and the same read of `getToolTipText` with no arguments. The existing check stays as it is, with the same expected path for row 1; then hovering row 0 must show a.mpg's path, proving the text is set again on each move rather than once.

A second tooltip test adds a.mpg and b.mpg, selects row 0 and clicks Move down. Names then read b, a, so hovering row 1 must show a.mpg's path and row 0 b.mpg's path. If the tooltip came from a path that did not travel with the row, row 1 would still show b.mpg's path here. The helper's lambda only captures the row parameter and the rectangle from the event thread, both effectively final, so it compiles as the original inline code did.

Nothing here drops or loosens an existing check: every current assertion keeps its values, and the new calls only add conditions. The helper takes paths from the model, never from the view, so it is immune to the sorting in the header test, matching the intent stated for `column`.

Finally the file's header lists what is checked; it describes removing and reordering rows and Change All without saying that rows stay whole or that Change All is tested being switched off. I reword that line, splitting it in two, so the description matches what the tests now cover, and keep the note about model versus view indexes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the file table and the controls around it through the real window: adding files, the
  * chooser's filter, which cells take edits and what their editors offer, removing and reordering
- * rows, Change All and the path tooltip. Values are read from the model, where column 0 holds the
+ * rows with each row's path and format kept together, Change All switched on and off and the path
+ * tooltip, also after a move. Values are read from the model, where column 0 holds the
  * name, 6 the full path and 7 the format, while selection and editability use view indexes over
  * the 8 shown columns. Each test starts a fresh window and disposes it at the end.
  */
@@ -73,6 +74,19 @@
         });
     }
 
+    /**
+     * Checks that every model row still pairs its name with its own full path in folder, so a row
+     * that was moved or left behind by a removal kept its cells together.
+     */
+    private void assertPathsFollowNames(File folder) throws Exception {
+        Object[] names = column(0);
+        Object[] paths = column(6);
+        assertEquals(names.length, paths.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, new File(folder, (String) names[row]).getPath(), paths[row]);
+        }
+    }
+
     private void click(String text) throws Exception {
         Gui.click(Gui.find(frame, javax.swing.AbstractButton.class, text));
     }
@@ -133,6 +147,11 @@
         Gui.run(() -> table.setRowSelectionInterval(0, 0));
         click("REMOVE FILE");
         assertArrayEquals(new Object[]{"b.mpg"}, column(0));
+        // The row goes as a whole, so b.mpg keeps its own path.
+        assertPathsFollowNames(tmp.getRoot());
+        Gui.run(() -> table.setRowSelectionInterval(0, 0));
+        click("REMOVE FILE");
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -160,10 +179,12 @@
         click("Move down");
         assertArrayEquals(new Object[]{"b.mpg", "a.mpg", "c.mpg"}, column(0));
         assertEquals(1, table.getSelectedRow());
+        assertPathsFollowNames(tmp.getRoot());
         // The first Move down puts a at the bottom, where the second does nothing.
         click("Move down");
         click("Move down");
         assertArrayEquals(new Object[]{"b.mpg", "c.mpg", "a.mpg"}, column(0));
+        assertPathsFollowNames(tmp.getRoot());
         click("Move up");
         assertArrayEquals(new Object[]{"b.mpg", "a.mpg", "c.mpg"}, column(0));
         assertEquals(1, table.getSelectedRow());
@@ -190,14 +211,18 @@
         assertArrayEquals(new Object[]{"b.mpg", "a.mpg", "c.mpg"}, shownNames());
         assertArrayEquals(new Object[]{"c.mpg", "a.mpg", "b.mpg"}, column(0));
         assertEquals(1, table.getSelectedRow());
+        // The whole model row moves, so each path stays beside its own name.
+        assertPathsFollowNames(tmp.getRoot());
         // Swaps model rows 1 and 2 back, which restores the sorted view.
         click("Move up");
         assertArrayEquals(new Object[]{"a.mpg", "b.mpg", "c.mpg"}, shownNames());
         assertArrayEquals(new Object[]{"c.mpg", "b.mpg", "a.mpg"}, column(0));
+        assertPathsFollowNames(tmp.getRoot());
         Gui.run(() -> table.setRowSelectionInterval(0, 0));
         // Removes a.mpg, model row 2, not model row 0.
         click("REMOVE FILE");
         assertArrayEquals(new Object[]{"c.mpg", "b.mpg"}, column(0));
+        assertPathsFollowNames(tmp.getRoot());
     }
 
     @Test
@@ -213,16 +238,67 @@
         assertArrayEquals(new Object[]{"DVD (ISO)", "DVD (ISO)"}, column(7));
         click("MP4 (H264)");
         assertArrayEquals(new Object[]{"MP4 (H264)", "MP4 (H264)"}, column(7));
-    }
-
-    @Test
-    public void hoveringARowShowsItsFullPath() throws Exception {
-        addFiles("a.mpg", "b.mpg");
-        Rectangle cell = Gui.edt(() -> table.getCellRect(1, 0, true));
+        // Unchecking Change All stops it: a new choice leaves the rows alone and only reaches
+        // files added after it.
+        click("Change All Output Format");
+        assertFalse(Gui.find(frame, JCheckBox.class, "Change All").isSelected());
+        click("AVI (XVID)");
+        assertArrayEquals(new Object[]{"MP4 (H264)", "MP4 (H264)"}, column(7));
+        addFiles("c.mpg");
+        assertArrayEquals(new Object[]{"MP4 (H264)", "MP4 (H264)", "AVI (XVID)"}, column(7));
+    }
+
+    @Test
+    public void movedAndRemainingRowsKeepTheirOwnFormatAndPath() throws Exception {
+        click("AVI (XVID)");
+        addFiles("a.mpg");
+        click("DVD (ISO)");
+        addFiles("b.mpg", "c.mpg");
+        assertArrayEquals(new Object[]{"AVI (XVID)", "DVD (ISO)", "DVD (ISO)"}, column(7));
+        Gui.run(() -> table.setRowSelectionInterval(0, 0));
+        // a.mpg takes its format and its path with it, first to row 1 and then to the bottom.
+        click("Move down");
+        assertArrayEquals(new Object[]{"b.mpg", "a.mpg", "c.mpg"}, column(0));
+        assertArrayEquals(new Object[]{"DVD (ISO)", "AVI (XVID)", "DVD (ISO)"}, column(7));
+        click("Move down");
+        assertArrayEquals(new Object[]{"DVD (ISO)", "DVD (ISO)", "AVI (XVID)"}, column(7));
+        assertPathsFollowNames(tmp.getRoot());
+        // Removing the middle row, c.mpg, leaves the others with their own cells.
+        Gui.run(() -> table.setRowSelectionInterval(1, 1));
+        click("REMOVE FILE");
+        assertArrayEquals(new Object[]{"b.mpg", "a.mpg"}, column(0));
+        assertArrayEquals(new Object[]{"DVD (ISO)", "AVI (XVID)"}, column(7));
+        assertPathsFollowNames(tmp.getRoot());
+    }
+
+    /**
+     * Moves the mouse over the name cell of the given view row and returns the tooltip text the
+     * table last set.
+     */
+    private String hover(int row) throws Exception {
+        Rectangle cell = Gui.edt(() -> table.getCellRect(row, 0, true));
         Gui.run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
                 cell.x + 3, cell.y + 3, 0, false)));
+        return table.getToolTipText();
+    }
+
+    @Test
+    public void hoveringARowShowsItsFullPath() throws Exception {
+        addFiles("a.mpg", "b.mpg");
         // With no arguments the table returns the text it last set, here the full path of hovered
         // row 1.
-        assertEquals(new File(tmp.getRoot(), "b.mpg").getPath(), table.getToolTipText());
+        assertEquals(new File(tmp.getRoot(), "b.mpg").getPath(), hover(1));
+        // Each move sets the text again, so going back to row 0 shows a.mpg's path.
+        assertEquals(new File(tmp.getRoot(), "a.mpg").getPath(), hover(0));
+    }
+
+    @Test
+    public void hoveringAMovedRowShowsThePathOfTheFileNowThere() throws Exception {
+        addFiles("a.mpg", "b.mpg");
+        Gui.run(() -> table.setRowSelectionInterval(0, 0));
+        click("Move down");
+        assertArrayEquals(new Object[]{"b.mpg", "a.mpg"}, column(0));
+        assertEquals(new File(tmp.getRoot(), "a.mpg").getPath(), hover(1));
+        assertEquals(new File(tmp.getRoot(), "b.mpg").getPath(), hover(0));
     }
 }
